Extracting a zip archive silently loses every folder that has no files in it. If an archive contains an empty `logs/` folder, `extractTo` returns true, yet the folder is missing from the target directory. Code that relies on the unpacked layout then fails later, with no hint that extraction was incomplete.

Empty folders in the archive should exist after extraction, at any depth. macOS metadata folders should still be left out. If a folder from the archive cannot be created, for example because a regular file already has that path, `extractTo` should return false instead of reporting success.

The loop in `extractEntries` treats directory entries as something to ignore: the branch for `entry!!.isDirectory` has an empty body, and only the `else` branch does any work. Folders therefore come into being only through the `parentDirectory.mkdirs()` call that precedes writing a file. A folder that holds at least one extracted file gets created that way, but a folder with nothing in it is represented solely by its own directory entry, and that entry has no effect.

The consequence is a misleading result. The comment on `extractTo` says that true means every entry was processed, and a directory entry that is read and dropped does not fit that promise in any useful sense. Take an archive with the entries `logs/` and `conf/app.txt`, extracted into an empty `/data/out`. Under the present lines, `/data/out/conf/app.txt` is written, `/data/out/logs` never appears, and the result is true. With the new lines, `/data/out/logs` is created from its own entry, the file is written as before, and the result is still true.

The obvious fix is to call `mkdirs()` in the empty branch, but doing only that would bring in a new problem. The `MACOSX` check currently sits inside the `else` branch, so it covers files only. That is harmless while directory entries do nothing, but once they create folders, an entry such as `__MACOSX/` would leave an empty metadata folder in the output. I therefore move the check ahead of the directory test, so that it applies to both kinds of entry. Its condition stays exactly as it is, including the match on the whole absolute path, because changing what counts as metadata is a separate question.

Ignoring the return value of `mkdirs()` is not good enough either. It returns false both when the directory already exists and when it cannot be created, and only the second case is a failure. The existing parent handling already makes this distinction and throws an `IllegalStateException`, so I put that logic into a private helper, `createDirectory`, and call it for directory entries and for parents alike. This keeps one rule for what a failed folder means, and `extractTo` turns the exception into false as it does for any other.

The helper tests `isDirectory` where the present parent check tests `exists()`. The difference matters for directory entries. If `/data/out/logs` is already a regular file and the archive contains `logs/`, an `exists()` test would accept the file as if it were the folder. With `isDirectory`, the check falls through to `mkdirs()`, which returns false, and the extraction fails. Today that same archive gives true when nothing else is stored under `logs/`, so this is a deliberate change in the result.

For parents, the switch to `isDirectory` does not alter the outcome. A parent path occupied by a regular file passes the present `exists()` test, but opening the `FileOutputStream` beneath it then fails, so the result is false either way. The exception message also changes slightly: it now names the directory that could not be created, whereas the present text prints the path of the file being written. Callers of `extractTo` receive only a Boolean, so they do not see that message.

Order and repetition of entries need no special care. A directory entry that comes after a file inside it finds the folder already present and does nothing, and a nested empty folder such as `a/b/c/` gets its missing parents from `mkdirs()`. The comments that describe folder creation have to follow the new behaviour, both at the top and on `extractTo`. An existing test asserts that `extractTo` returns true for its zip, and that probably still holds, since an ordinary archive extracted into a usable directory meets no new failure.

New tests should pin down four cases. An archive with an empty top-level folder and an empty nested one should yield both folders and true. An archive with a `__MACOSX/` directory entry should leave no such folder. Extracting the same archive twice into one directory should return true both times. Finally, a regular file placed where the archive has an empty folder should make the result false.

@@ -3,7 +3,8 @@
  * outside that directory. extractTo is the public entry point: it runs extractEntries with the ZIP
  * type and turns any exception into a false result. extractEntries reads entries one at a time and
  * checks each with isInside before writing anything. It skips entries whose path contains
- * "MACOSX", creates missing parent folders, and streams each file's bytes to disk.
+ * "MACOSX", creates the folder of every directory entry as well as missing parent folders, and
+ * streams each file's bytes to disk.
  */
 package app.common
 
@@ -44,26 +45,20 @@
                     )
                 )
             }
-            // Directory entries write nothing; their folders appear only when a file inside them
-            // is written.
+            // Skip macOS metadata entries, directories included, so that no empty metadata folder
+            // is left in the output.
+            if (outputFile.absolutePath.contains("MACOSX")) {
+                // The match is on the whole absolute path, so it also fires if outputDir
+                // itself contains "MACOSX".
+                continue
+            }
             if (entry!!.isDirectory) {
+                // An empty folder has no file entry that would create it as a parent.
+                createDirectory(outputFile)
             } else {
-                // Skip macOS metadata entries
-                if (outputFile.absolutePath.contains("MACOSX")) {
-                    // The match is on the whole absolute path, so it also fires if outputDir
-                    // itself contains "MACOSX".
-                    continue
-                }
                 val parentDirectory: File? = outputFile.parentFile
-                // exists() is checked first because mkdirs() returns false for a directory that is
-                // already there.
-                if (parentDirectory != null && !parentDirectory.exists() && !parentDirectory.mkdirs()) {
-                    throw IllegalStateException(
-                        String.format(
-                            "Couldn't create directory %s.",
-                            outputFile.absolutePath
-                        )
-                    )
+                if (parentDirectory != null) {
+                    createDirectory(parentDirectory)
                 }
                 val outputIs: OutputStream = FileOutputStream(outputFile)
                 // Copies until the end of the current entry; an existing file at that path is
@@ -73,6 +68,23 @@
             }
         }
         ais.close()
+    }
+
+    /**
+     * Makes sure that the given path is a directory and creates missing parents along the way.
+     * A regular file already at that path counts as a failure.
+     */
+    private fun createDirectory(directory: File) {
+        // isDirectory is checked first because mkdirs() returns false for a directory that is
+        // already there.
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw IllegalStateException(
+                String.format(
+                    "Couldn't create directory %s.",
+                    directory.absolutePath
+                )
+            )
+        }
     }
 
     @Throws(IOException::class)
@@ -86,8 +98,9 @@
     }
 
     /**
-     * Returns true only when every entry was processed; any failure yields false and may leave
-     * partial output behind.
+     * Returns true only when every entry was processed, which includes creating empty folders.
+     * Any failure, such as a folder that cannot be created, yields false and may leave partial
+     * output behind.
      */
     fun extractTo(inputFile: File, outputDir: File): Boolean {
         return try {
